When the start test in PlaneTest fails at a type check, at the wait for OpenScreen or at the search for the purchase failure text, the bare assertion says only that something was false. A slow load, a game stuck on an earlier screen and a reworded label therefore take a debugger to tell apart. Make these failures say what was found instead: the actual class, the screens the game went through while loading and for how many frames, and the texts on the stage. What passes and what fails must stay exactly the same.

Three kinds of check in this test class end in an assertTrue on a bare boolean. The start test asks whether GMain.crossInterface is a CrossInterfaceImpl and whether the application listener is a GMain. The purchase test asks whether the game's current screen is an OpenScreen, and then whether a certain text is on the stage. When one of them is false, JUnit throws an AssertionError without a message, and the only clue left is the line number.

The wait for OpenScreen suffers most. The loop stops for one of two reasons, the right screen or 30 seconds of wall time, and the assertion behind it merges every way of not arriving into the same silent failure. A game that never leaves its first screen, a game that moves along but too slowly, and a game whose current screen is null all look alike. They call for quite different next steps, and the test holds the facts that separate them while it runs.

Suppose loading gets stuck on a screen class I will call LoadScreen. Under the present lines the loop spins until the deadline, assertTrue receives false, and the report carries no message at all. Under the new lines the same run fails at the same point, but the message reads along the lines of "the screen after 412 frames on [LoadScreen] should be a OpenScreen but is LoadScreen", with full class names. A frame count of 3 instead of 412 would point at slow rendering rather than at a game that has stopped advancing.

To get there I note the current screen's class at the top of each pass, before render is called, and append it only when it differs from the last one noted. A long load can take many frames, and a list with one entry per frame would bury the answer. The cost of collapsing is that two successive instances of the same class count as one entry, which I accept and state in the comment. If the game returns to an earlier screen, that class appears again, so going back and forth remains recognisable.

Noting the class before render rather than after it gives the list a clear meaning: these are the screens that frames were started on. The screen the game finally stands on comes from the assertion itself, which reads the field once more. When OpenScreen is already current before the first pass, the list is empty and the count is zero, and neither matters because the check passes. The deadline, the loop condition and the alternation of render and looper idling remain as they stand.

For the type checks I want one small helper, assertKind, instead of three hand-built messages. It uses Class.isInstance, which answers as instanceof does, including false for null. If GMain.crossInterface were null, the present line fails without a word; the new one says that it should be a CrossInterfaceImpl but is null. Switching to assertEquals on the classes would also give a message, but it would reject subclasses, which the current checks accept, so it would quietly tighten the test.

The class name goes through a second helper, kindOf, because both the loop and assertKind need it and both can meet null. Calling getClass directly inside the loop would be a mistake: if the current screen is still null when the loop starts, the test would die with a NullPointerException where today it simply renders on. With kindOf the null is noted as the word null, which is itself a useful thing to read in the list.

The search on the stage has a different gap. shows matches whole texts only, so a near miss and an empty stage both come out as false. Take a stage with two labels, "开始" and "购买失败 " with a trailing space. Today the assertion fails with no message. With the new lines it fails too, and the message ends in ["开始", "购买失败 "], where the quotes make the stray space visible. Loosening the match to a contains would hide such a difference, so the comparison is not touched.

I gather the texts in a separate walk instead of teaching shows to collect them. shows answers one question, and it can stop as soon as it knows the answer; mixing a report into it would complicate both. The new walk treats labels and groups separately and passes over any other actor. It also marks a label as hidden when it or any ancestor is invisible, because a leftover popup that is not displayed should not be mistaken for what the purchase has just put up.

The message is an ordinary argument, so the texts are gathered on passing runs as well. That is one walk over a scene tree at the end of a test that has just rendered a game, and I do not think it justifies a branch with an explicit fail. The walk only reads actors and changes none of them. I take the stage's root once into a local, so the message and the check look at the same tree.

The purchase check itself needs care, since it pins how the game reacts when nothing is paid. Its text, its condition and its place after the looper is idled stay put; only the message is new. I also leave the pay call alone and add no expectation about what the stage holds beforehand, because that would be a fresh claim about the game and not a better report of the existing one.

No test needs to be written for the helpers: they live in the test class, and their boolean outcome is pinned by the checks that use them. What is worth trying by hand is each failing side, for example by briefly expecting the wrong class or a wrong text, to see that the message reads well. The class comment deserves a sentence on this too, so that the next person who adds a check here reaches for the helpers.

@@ -5,7 +5,8 @@
  * the back-key dialog, the TextActivity reached through GMain.crossInterface, and the GameNotice
  * dialog filled from db.txt. The third calls create and render on the GMain instance directly on
  * the test thread until OpenScreen is current, then pays and searches the stage for the failure
- * text.
+ * text. Where a type check, the wait for OpenScreen or that search fails, the message names what
+ * was found instead: the class, the screens rendered on the way, or the label texts on the stage.
  */
 package com.selrelio;
 
@@ -33,6 +34,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,8 +71,8 @@
 		ActivityController<PLANE> controller = Robolectric.buildActivity(PLANE.class).setup();
 		PLANE plane = controller.get();
 		assertSame(plane, PLANE.me);
-		assertTrue(GMain.crossInterface instanceof CrossInterfaceImpl);
-		assertTrue(plane.getApplicationListener() instanceof GMain);
+		assertKind("GMain.crossInterface", CrossInterfaceImpl.class, GMain.crossInterface);
+		assertKind("the application listener", GMain.class, plane.getApplicationListener());
 		assertEquals("127.0.0.1:25852", NetUtil.urlConfig);
 		assertEquals("resume", plane.unity.state);
 		controller.pause();
@@ -141,17 +144,28 @@
 		screen.setAccessible(true);
 		// Renders, then drains the main looper, in turns, so Android-side work posted during
 		// loading runs between frames; the loop stops at OpenScreen or after 30 s of wall time,
-		// and the assertion after it turns a timeout into a failure.
+		// and the assertion after it turns a timeout into a failure. Its message lists the screen
+		// classes in the order frames were started on them; successive frames on one class count
+		// as a single entry.
+		List<String> rendered = new ArrayList<>();
+		int frames = 0;
 		for (long end = System.currentTimeMillis() + 30000; !(screen.get(game) instanceof OpenScreen)
 				&& System.currentTimeMillis() < end;) {
+			String current = kindOf(screen.get(game));
+			if (rendered.isEmpty() || !rendered.get(rendered.size() - 1).equals(current)) {
+				rendered.add(current);
+			}
+			frames++;
 			game.render();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(screen.get(game) instanceof OpenScreen);
+		assertKind("the screen after " + frames + " frames on " + rendered, OpenScreen.class, screen.get(game));
 
 		GMain.crossInterface.pay(6);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shows(GStage.getStage().getRoot(), "购买失败"));
+		Actor root = GStage.getStage().getRoot();
+		assertTrue("no label reads \"购买失败\"; the stage holds " + labelTexts(root),
+				shows(root, "购买失败"));
 	}
 
 	/**
@@ -171,4 +185,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Every Label text under root, depth first, for the message of a failed search. shows matches
+	 * whole texts only, so each text is quoted to make a stray space or a reworded label stand out.
+	 */
+	private static List<String> labelTexts(Actor root) {
+		List<String> texts = new ArrayList<>();
+		addLabelTexts(root, true, texts);
+		return texts;
+	}
+
+	/** parentVisible is false below an invisible actor, so labels in a hidden group are marked too. */
+	private static void addLabelTexts(Actor actor, boolean parentVisible, List<String> texts) {
+		boolean visible = parentVisible && actor.isVisible();
+		if (actor instanceof Label) {
+			String quoted = "\"" + ((Label) actor).getText() + "\"";
+			texts.add(visible ? quoted : quoted + " (hidden)");
+		} else if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				addLabelTexts(child, visible, texts);
+			}
+		}
+	}
+
+	/** Passes exactly when instanceof would, so null fails; the message names the class found. */
+	private static void assertKind(String what, Class<?> expected, Object actual) {
+		assertTrue(what + " should be a " + expected.getName() + " but is " + kindOf(actual),
+				expected.isInstance(actual));
+	}
+
+	/** The class name of value, or "null": the game may have no current screen yet. */
+	private static String kindOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
